Selecting a whole collection on the download screen does nothing useful. Starting a download shows the collection's row as pending although no chapter is queued for it, and deleting with a collection selected removes nothing and says nothing. Selecting a collection should work as selecting a book does: downloading fetches every chapter in it that is not yet downloaded, and deleting removes every downloaded one, with failures counted in the usual message. No row, collection or book, should turn pending when there is nothing to fetch for it. Otherwise users must open each collection and pick its books by hand.

The download screen can show rows of three kinds, collections, books and chapters, but only two of them lead to any work. In startDownloads the switch on the row's kind has a case for a book and a case for a chapter, and everything else falls to a default that just breaks. A collection therefore contributes nothing to the queue that is being built.

What makes this worse than a missing feature is the line after the switch. It sets the state to DOWNLOAD_PENDING whatever the switch did, and the row's index then goes into the list used to mark rows on the page. So a selected collection looks as if its download is on the way while the downloader has no item for it. No callback can arrive for an item that was never queued, so the row probably stays like that until the page is loaded again.

Deleting has the matching gap. The switch in deleteSelected handles CHAPTER and BOOK and has no case for a collection, so the loop passes over it. Nothing fails, so pendingDeletes stays empty and no message appears. The main activity only checks that the item list has items before it calls deleteSelected, so from its side the request looks valid and simply has no effect.

Take a collection with two books, one of three chapters and one of two, where one chapter of the first book is already downloaded and the row counts as not downloaded yet. Today its selection adds 0 items to the queue and marks the row pending. With the change it adds 2 items from the first book and 2 from the second, 4 in all, and the row is pending because something is really queued for it.

For deletion, take the same collection with all five chapters downloaded. Today five files stay on the device and the user is told nothing. With the change each of the five goes through deleteChapter, and any that cannot be removed lands in pendingDeletes, so the existing summary reports one failure or several just as it does for a book.

The main question is where the books of a collection come from. DownloadPage already has load, which takes an id and gives the list for a page, and opening a collection probably goes through that with the collection's own id. Reusing it means this class needs no second idea of what belongs to a collection, and it gives book items in the shape that collectPendingItems already accepts.

I don't want to call load on downloadManager2 itself, though. Its render takes no argument, so load must leave the loaded list behind inside the object. Loading a collection's books through it while the page of collections is on screen would probably make later lookups for download callbacks search the wrong list. A separate DownloadPage built from the same project avoids that, and it lives only as long as the call. Chapter loading is different: deleteBook already calls loadChapter on downloadManager2 while a book row is on the page, so I keep using it there.

An alternative would be to make collections impossible to select. That would remove the misleading row, but it takes away the very thing a user with a large library wants, and the pieces for doing it properly are nearly all here. Another would be to open the collection and select everything in it on the user's behalf, which moves the page under them and handles only one collection at a time.

I move the choice by kind out of startDownloads into a helper that returns the queue for one row. The loop can then ask a simple question, whether that queue has anything in it, and mark the row pending only if it does. This also covers a book whose row says not downloaded yet while none of its chapters is in that state, and any other kind that falls to the default. Those rows now keep their state instead of promising a download, and that is a visible difference for books too. A chapter always yields exactly one item, so chapter rows behave as before.

On the delete side the obstacle is the document. deleteBook and deleteChapter both take it from itemList.getDocument(), which makes sense when the page shows the books or chapters of one document. On a page of collections there is probably no single document for the list, and even if there were one it couldn't be right for every row. So the document becomes a parameter: the book and chapter cases pass the one from the page as they do now, and the collection case passes the one held by its own row.

The loop over a book's chapters is then shared between a single book and each book of a collection. It keeps the false argument that suppresses scripts for chapter rows, since those rows aren't on the page in either case. Refreshing stays with the caller, so a collection of many books causes one row update through updateItemView and not one per book. That is the same refresh a book row gets. Whether the updated row shows a collection as no longer downloaded depends on updateScript, which still has to be checked on a device.

Partly downloaded collections need no special handling when deleting, because deleteChapter only acts on items in the DOWNLOADED state and skips the rest. For downloading I don't filter on the state of each book inside the collection. The chapters are checked one at a time anyway, and skipping a half-finished book because of its own state would leave holes in what the user asked for.

Cost deserves a thought. Collecting a collection loads the chapter items of every book in it before the group is enqueued, which for a big collection is noticeably more work than for one book. It is the same work as selecting all of its books by hand, and it happens once per request, so I accept it and don't add a background step with its own ordering problems.

Tests should pin down four things. A selected collection with some chapters missing puts exactly those chapters in the queue and turns pending. A row with nothing to fetch is left out of the pending script. Deleting a collection removes the downloaded chapters of all its books, and files that can't be deleted show up in the count of the single closing message. Finally, selecting one book or one chapter should queue and delete the same chapters as today.

@@ -7,6 +7,9 @@
  * registered in onCreate updates item states and the page as downloads start, end, fail or are
  * cancelled. The host activity must implement DownloadManagerListener, which is told after most
  * changes.
+ *
+ * Selecting a collection or a book stands for all the chapters under it, both when downloading and
+ * when deleting.
  */
 package app.reader.ui;
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Each item not yet downloaded is queued: a book adds all of its chapters not yet downloaded,
-     * a chapter adds itself, and other kinds add nothing but are still marked pending.
+     * Each item not yet downloaded is queued with the chapters that collectDownloads gathers for
+     * it, and is marked pending only when there are any.
      */
     private void startDownloads() {
         ArrayList<DocumentItem> selected = itemList.getItems();
@@ -96,24 +99,18 @@
 
         for (DocumentItem entry : selected) {
             if (entry.getState() == DocumentState.NOT_DOWNLOADED_YET) {
-                switch (entry.getKind()) {
-                    case BOOK:
-                        items.addAll(collectPendingItems(entry));
-                        break;
-
-                    case CHAPTER:
-                        items.add(buildItem(entry));
-                        break;
-
-                    default:
-                        break;
+                DownloadQueue entryItems = collectDownloads(entry);
+
+                // A row with nothing to fetch keeps its state, since no callback would ever take
+                // it out of pending.
+                if (entryItems.size() > 0) {
+                    items.addAll(entryItems);
+                    entry.setState(DocumentState.DOWNLOAD_PENDING);
+
+                    // Indexes are collected so a single script can mark all the new pending rows
+                    // at once.
+                    indexList.add(itemList.indexOf(entry));
                 }
-
-                entry.setState(DocumentState.DOWNLOAD_PENDING);
-
-                // Indexes are collected so a single script can mark all the new pending rows at
-                // once.
-                indexList.add(itemList.indexOf(entry));
             }
         }
 
@@ -186,6 +183,17 @@
         return downloadManager2.render();
     }
 
+    /**
+     * Loads the book items of a collection by its id, as opening the collection does. A separate
+     * DownloadPage is used because load also replaces the list that the page object renders, and
+     * downloadManager2 has to keep the one on screen.
+     */
+    private DocumentList loadBooks(DocumentItem collection) {
+        DownloadPage page = new DownloadPage(getProject());
+
+        return page.load(collection.getId());
+    }
+
     private MediaDownloader getLibrary() {
         DataManager ret = this.getLibraryService();
         return ret.getChapterLoader();
@@ -444,6 +452,36 @@
     }
 
     /**
+     * Gathers what has to be fetched for one selected row: a chapter gives itself, a book its
+     * chapters not yet downloaded, and a collection those of all its books. Other kinds give an
+     * empty queue.
+     */
+    private DownloadQueue collectDownloads(DocumentItem entry) {
+        DownloadQueue ret = new DownloadQueue();
+
+        switch (entry.getKind()) {
+            case BOOK_COLLECTION:
+                for (DocumentItem bookEntry : loadBooks(entry)) {
+                    ret.addAll(collectPendingItems(bookEntry));
+                }
+                break;
+
+            case BOOK:
+                ret.addAll(collectPendingItems(entry));
+                break;
+
+            case CHAPTER:
+                ret.add(buildItem(entry));
+                break;
+
+            default:
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
      * Loads the book's chapter items and wraps each one not yet downloaded as a download item.
      */
     private DownloadQueue collectPendingItems(DocumentItem entry) {
@@ -605,26 +643,43 @@
     }
 
     /**
-     * Deletes each downloaded chapter of the book without per-chapter scripts, since those rows
-     * are not on the page, then refreshes the book's row once.
+     * Deletes each downloaded chapter of the book, then refreshes the book's row once.
      */
     private void deleteBook(DocumentItem item) {
-        Document document = itemList.getDocument();
+        deleteBookChapters(item, itemList.getDocument());
+
+        this.updateItemView(item);
+    }
+
+    /**
+     * Deletes the downloaded chapters of every book in the collection, then refreshes the
+     * collection's row once. The document comes from the row, since each collection on the page
+     * has its own.
+     */
+    private void deleteCollection(DocumentItem item) {
+        for (DocumentItem entry : loadBooks(item)) {
+            deleteBookChapters(entry, item.getDocument());
+        }
+
+        this.updateItemView(item);
+    }
+
+    /**
+     * Works without per-chapter scripts, since the chapter rows are not on the page.
+     */
+    private void deleteBookChapters(DocumentItem item, Document document) {
         BookDocument book = document.findEntry(item.getId());
         ArrayList<DocumentItem> list = this.downloadManager2.loadChapter(document, book);
 
         for (final DocumentItem entry : list) {
-            this.deleteChapter(entry, false);
-        }
-
-        this.updateItemView(item);
-    }
-
-    private void deleteChapter(DocumentItem item, boolean updateView) {
+            this.deleteChapter(entry, document, false);
+        }
+    }
+
+    private void deleteChapter(DocumentItem item, Document document, boolean updateView) {
         // Only downloaded chapters are touched; other states are skipped.
         if (item.getState() == DocumentState.DOWNLOADED) {
             int number = StringUtils.parseIndex(item.getId());
-            Document document = itemList.getDocument();
             BookDocument book = item.getBook();
             Segment section = book.getSectionByNumber(number);
 
@@ -648,11 +703,15 @@
         for (DocumentItem entry : items) {
             switch (entry.getKind()) {
                 case CHAPTER:
-                    deleteChapter(entry, true);
+                    deleteChapter(entry, itemList.getDocument(), true);
                     break;
 
                 case BOOK:
                     deleteBook(entry);
+                    break;
+
+                case BOOK_COLLECTION:
+                    deleteCollection(entry);
                     break;
             }
         }
